The goods-linking screen leaves no trace of what it does. When a page fails to load, the exception is discarded. When replies from overlapping fetches land on the wrong page, or when the goods already linked to the video never turns up in the list, nothing records it. Taps that link or unlink goods are equally silent.

Write enough to logcat to reconstruct a session: what was fetched and why, how each reply ended and how long it took, and what each tap did. Suspicious situations should stand out as warnings. Paging, selection and the posted event must stay as they are.

The clearest gap is in onError. It receives a throwable, chooses between showError() and wrapperAdapter.loadMoreFailed(), and never looks at the throwable. A timeout, a parsing failure and a missing network connection therefore all look the same afterwards. Whatever else I record, the throwable has to reach logcat, together with the page it belongs to and the reaction the screen chose.

The second gap is subtler, and it comes from the way paging works here. onSuccess receives a plain List of VideoLinkGoodsVo, so a reply does not say which page it answers. The observer simply assumes that the reply belongs to the current pageNo. That holds as long as one fetch runs at a time, but I see nothing in the load-more callbacks or in onRefresh that waits for a running fetch.

Take a concrete case. Page 1 has arrived, so pageNo is 2, and scrolling triggers a fetch of page 2. The user pulls to refresh before that reply arrives. onRefresh sets pageNo to 1, clears the list and fetches page 1. If the reply for page 2 arrives first and is not empty, its goods go into the empty list as if they were page 1, and pageNo becomes 2. The reply for page 1 is then appended after them, and pageNo becomes 3. The user sees goods in the wrong order, and today nothing explains why.

With the new lines the same sequence is readable. The refresh logs a warning that "refresh of page 1" starts while "load more of page 2" is still pending. The first reply raises no mismatch, because the latest requested page and pageNo are both 1. The second reply does raise one, because it is handled as page 2 while the latest fetch asked for page 1. This assumes that the view model delivers both replies, which is probably so but still has to be checked.

To get there, every fetch goes through one private function, fetchGoods, which takes the trigger as text. Load-more, load-more retry and refresh each call liveViewModel.fetchGoodsList(pageNo) directly today. Logging separately at each of those calls would repeat the same bookkeeping three times. The function still passes pageNo to the same view model method, so the requests themselves are unchanged.

I considered correcting the misattribution, for example by dropping late replies. That would need a page number in the reply, and so a different contract with the view model. It would also change what the user sees, whereas the goal here is to make the situation visible. For the same reason, the fields that describe the latest fetch are written for the log only, and no paging decision reads them.

The pending state is a simple flag. fetchGoods sets it and onFinished clears it, because onFinished is where the screen already treats a request as over by stopping the refresh spinner. With two fetches outstanding, the first reply clears the flag, so a third fetch started at that moment gets no overlap warning. A counter would cover that case, but it could drift if LiveData delivers a retained value that no fetch of this activity asked for. The page comparison in logReply still catches many of those cases, so I accept the flag.

Order matters inside onSuccess. logReply compares fetchPage with pageNo, so it has to run before pageNo++. If it ran afterwards, every healthy non-empty page would look mismatched. I place it right after the loop that marks the linked goods, which also lets it report how many items matched. The elapsed time comes from SystemClock.elapsedRealtime(), which is not affected when the wall clock is adjusted.

The matching loop hides another silent outcome. VideoPublishActivity opens this screen with the goods currently linked to the video under the videoLinkedGoods key, and onSuccess flags an item only when its id equals that goods' id. If no page contains that id, no fetched item is flagged, and nothing says so. I remember whether a match has occurred since the last refresh, and I warn when a page comes back empty without one. An empty page is the right moment, because pageNo stops advancing there. An empty page can arrive through onEmpty or through onSuccess with an empty list, so both paths make the check. When no goods was passed in, the check returns at once.

The tap handler deserves the same care. It unlinks every linked item and keeps only the last index in preIndex. Suppose the same page has been appended twice and the linked goods sits at indexes 3 and 13. A tap on index 3 unlinks both, and preIndex is 13, which differs from 3. The handler then links the item again and posts the event, although the user meant to cancel the link. With the new count, that tap logs a warning that 2 items were linked at once, the last one at index 13. The result of the tap stays the same.

Ordinary taps get one debug line each. An unlink states that no event is posted, since that branch returns before postEvent. A link states the goods id, the position and the previous index, which is -1 when nothing was linked, because preIndex starts as RecyclerView.NO_POSITION. I log only ids, indexes and counts, not the whole goods object, because an id is enough to find the item and keeps the output short.

For the failure message there is a platform detail to respect. android.util.Log leaves out the stack trace when the throwable is an UnknownHostException or is caused by one, and that is exactly what a device without a network tends to produce. So the message contains the throwable's own text as well as passing it as an argument. Otherwise the most common failure would produce a line without a cause.

I use android.util.Log because it is part of the platform and needs no new dependency. Normal progress goes out at debug level, while failures, overlaps, mismatched pages and missing linked goods go out at warning level, so a filter on warnings shows only what deserves attention. The volume is a few lines per page or tap. The tag constant is called LOG_TAG rather than TAG, so it cannot be confused with a TAG that a base class might already define.

A test should first pin down that nothing else moves. Refresh still fetches page 1 on an emptied list, load-more and its retry still fetch the current pageNo, and a tap on the linked item still posts no event. For the log itself, it is worth checking that an error on page 2 produces a warning with the throwable, that a refresh during a pending load-more warns once when it starts, and that an undisturbed run over several pages containing the linked goods produces no warning at all.

@@ -10,6 +10,8 @@
 import com.jalmevex.base.ui.layout.MultiStateLayout
 import com.jalmevex.base.utilities.EVENT_VIDEO_LINK_GOODS
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.chenenyu.router.Router
@@ -41,7 +43,20 @@
 
     private val goodsList: MutableList<Any> by lazy { mutableListOf<Any>() }
 
+    private companion object {
+        const val LOG_TAG = "VideoLinkGoods"
+    }
+
     private var pageNo = 1
+
+    // These four describe the latest fetch for the log only; paging never reads them.
+    private var fetchTrigger = "none"
+    private var fetchPage = 0
+    private var fetchStartedAt = 0L
+    private var fetchPending = false
+
+    // True once a page loaded since the last refresh contained the injected goods. Log only, too.
+    private var linkedGoodsFound = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_video_link_goods
@@ -53,6 +68,7 @@
         // Fills linkedGoods from the intent before the observer below compares fetched items
         // against it.
         Router.injectParams(this)
+        Log.d(LOG_TAG, "Opened with linked goods ${linkedGoods?.id}")
         wrapperAdapter.register(VideoLinkGoodsVo::class.java, goodsViewBinder)
         dataBinding.rvVideoLinkGoodList.addItemDecoration(BottomSpaceDecoration(12.dpToPixel()))
         dataBinding.rvVideoLinkGoodList.adapter = wrapperAdapter
@@ -61,14 +77,24 @@
         onRefresh()
         liveViewModel.goodsListLiveData.observe(this, object : ApiObserver<List<VideoLinkGoodsVo>>(){
             override fun onSuccess(t: List<VideoLinkGoodsVo>) {
+                var linkedMatches = 0
                 // Only the item whose id equals the injected goods' id is flagged, so the current
                 // link shows as selected.
                 linkedGoods?.let { goods ->
                     t.forEach {
                         if (it.id == goods.id) {
                             it.isLinked = true
+                            linkedMatches++
                         }
                     }
+                }
+                if (linkedMatches > 0) {
+                    linkedGoodsFound = true
+                }
+                // Logged before the increment below, while pageNo is still the page being filled.
+                logReply("${t.size} goods, $linkedMatches matching the linked goods")
+                if (t.isEmpty()) {
+                    warnIfLinkedGoodsMissing()
                 }
                 // Checked before the increment below, so this is still the first page.
                 if (isStartPage()) {
@@ -89,6 +115,8 @@
             }
 
             override fun onEmpty() {
+                logReply("empty")
+                warnIfLinkedGoodsMissing()
                 if (isStartPage()) {
                     showEmpty()
                 }
@@ -97,6 +125,15 @@
             // A first-page failure shows the error view. Later failures only mark load-more as
             // failed, and retry refetches the same pageNo.
             override fun onError(throwable: Throwable) {
+                logReply("error")
+                val reaction = if (isStartPage()) {
+                    "showing the error view"
+                } else {
+                    "marking load-more as failed"
+                }
+                // Log leaves out the stack trace of an UnknownHostException, so the message names
+                // the throwable as well.
+                Log.w(LOG_TAG, "Page $pageNo failed, $reaction: $throwable", throwable)
                 if (isStartPage()) {
                     showError()
                 } else {
@@ -105,6 +142,7 @@
             }
 
             override fun onFinished() {
+                fetchPending = false
                 refreshLayout.isRefreshing = false
             }
         })
@@ -118,11 +156,11 @@
                 LoadMoreMultiTypeAdapter(goodsList).apply {
                     setOnLoadMoreListener(object : LoadMoreMultiTypeAdapter.OnLoadMoreListener {
                         override fun loadMore() {
-                            liveViewModel.fetchGoodsList(pageNo)
+                            fetchGoods("load more")
                         }
 
                         override fun onLoadRetry() {
-                            liveViewModel.fetchGoodsList(pageNo)
+                            fetchGoods("load-more retry")
                         }
 
                     })
@@ -133,6 +171,7 @@
         VideoLinkGoodsViewBinder().apply {
             setOnGoodsLinkClick { goods, position ->
                 var preIndex = RecyclerView.NO_POSITION
+                var unlinkedCount = 0
                 // Unlinks every linked item and records the last linked index, so at most one item
                 // stays linked after the tap.
                 adapter.items.forEachIndexed { index, any ->
@@ -140,17 +179,30 @@
                         any.isLinked = false
                         adapter.notifyItemChanged(index)
                         preIndex = index
+                        unlinkedCount++
                     }
+                }
+                // With several linked items, only a tap on the last one counts as cancelling.
+                if (unlinkedCount > 1) {
+                    Log.w(
+                        LOG_TAG,
+                        "$unlinkedCount items were linked at once, the last one at index $preIndex"
+                    )
                 }
                 // Tapping the already linked item leaves everything unlinked and posts no event.
                 if (preIndex == position) {
                     // 当前已被link，进行取消操作
+                    Log.d(LOG_TAG, "Goods ${goods.id} at index $position unlinked, no event posted")
                     return@setOnGoodsLinkClick
                 }
                 // Any earlier link on goods was cleared by the loop, so this toggle always sets it
                 // to linked.
                 goods.isLinked = !goods.isLinked
                 adapter.notifyItemChanged(position)
+                Log.d(
+                    LOG_TAG,
+                    "Goods ${goods.id} at index $position linked, previous index $preIndex, posting event"
+                )
                 EventDispatcher.get().postEvent(EVENT_VIDEO_LINK_GOODS, goods)
                 // Closes the screen half a second after posting the event.
                 GlobalScope.launch {
@@ -182,11 +234,61 @@
      * as a first page.
      */
     private fun onRefresh() {
+        Log.d(LOG_TAG, "Refresh resets page $pageNo to 1 and clears ${goodsList.size} items")
         pageNo = 1
+        linkedGoodsFound = false
         goodsList.clear()
         wrapperAdapter.notifyDataSetChanged()
+        fetchGoods("refresh")
+    }
+
+    /**
+     * Fetches the current pageNo and logs what triggered it. Replies carry no page number, so a
+     * fetch that overlaps a pending one is logged as a warning: the observer may then apply a
+     * reply to the wrong page.
+     */
+    private fun fetchGoods(trigger: String) {
+        if (fetchPending) {
+            Log.w(LOG_TAG, "$trigger of page $pageNo starts while ${describeFetch()} is still pending")
+        }
+        fetchTrigger = trigger
+        fetchPage = pageNo
+        fetchStartedAt = SystemClock.elapsedRealtime()
+        fetchPending = true
+        Log.d(LOG_TAG, "Fetching: ${describeFetch()}")
         liveViewModel.fetchGoodsList(pageNo)
     }
+
+    /**
+     * Logs how a reply ended, measured against the latest fetch. Has to run before onSuccess
+     * advances pageNo, because it compares the requested page with the page being filled.
+     */
+    private fun logReply(outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - fetchStartedAt
+        Log.d(LOG_TAG, "Reply to ${describeFetch()} after $elapsed ms: $outcome")
+        if (fetchPage != pageNo) {
+            Log.w(
+                LOG_TAG,
+                "Reply is handled as page $pageNo, but the latest fetch asked for page $fetchPage"
+            )
+        }
+    }
+
+    /**
+     * Called when a page comes back empty, since pageNo stops advancing there. Without a match by
+     * then, the goods already linked to the video cannot be shown as selected.
+     */
+    private fun warnIfLinkedGoodsMissing() {
+        val goods = linkedGoods ?: return
+        if (!linkedGoodsFound) {
+            Log.w(LOG_TAG, "Linked goods ${goods.id} not found, list ended at page $pageNo")
+        }
+    }
+
+    /**
+     * Example: "load more of page 2".
+     */
+    private fun describeFetch(): String = "$fetchTrigger of page $fetchPage"
 
     override fun onBackPressed() {
         super.onBackPressed()
